When the combination-course spec dialog opens with no specs to choose from, the user gets a blank list and a Next button that looks usable but leads nowhere. Tapping it asks them to choose a grading teacher, which has nothing to do with this dialog. With no specs, the dialog should still open, say plainly in the list area that none are available, and show Next as unavailable, leaving Cancel as the way out. When there are specs but none is picked, the prompt on Next should ask for a combination-course spec, not a teacher.

The dialog is titled "选择组合课规格", so its one job is to let somebody pick a combination-course spec. Today setupRecyclerView hands teacherList straight to a CombSpecsListAdapter and never asks whether the list holds anything. The Next handler then relies on adapter.getSelectedEntity() and treats a null result as the user having forgotten to choose.

That reading is wrong when there is nothing to choose. With an empty list there are no rows to tap, so getSelectedEntity() presumably stays null however often Next is pressed. The user lands in the else branch each time and is told to do something the dialog makes impossible. The root cause is that "nothing selected" and "nothing selectable" share one path.

The second fault sits in that same branch. The toast reads "请选择批改老师", which asks for a grading teacher, in a dialog about specs. It is misleading for an empty list and equally misleading for a full one where the user has simply not tapped a row. Both are the same invalid input, pressing Next without a choice, so I want to put both right together. The replacement, "请选择组合课规格", reuses the wording of the title.

Take an empty list as the first example. Under the present lines the adapter receives zero entries, the list area is presumably blank, Next looks normal, and a tap should produce the teacher toast while the dialog stays open. Under the new lines the list area holds one row reading "暂无可选的组合课规格", Next is disabled and drawn at 0.4 alpha, and no click handler is attached to it at all. Cancel still calls dismiss().

Take a list of two specs with neither picked as the second example. Both versions build the CombSpecsListAdapter with the two entries and keep the dialog open on Next; only the toast changes, from "请选择批改老师" to "请选择组合课规格". Once one of the two is picked, the handler takes its other branch, which I leave alone, so a caller passing a filled list gets the same entity as it does now.

The obvious alternative is to refuse to open the dialog for an empty list and show a toast from the static show method. I decide against it. ChooseCourseActivity calls show and hands over a callback, and a test waits until the latest dialog is a SelectedCombSpecsDialog, so a call that sometimes opens nothing would be a bigger change in behaviour than the problem deserves. An open dialog that explains itself also stays on screen until the user has read it.

For the message itself I could place a separate TextView over or beside the RecyclerView, but that depends on what kind of parent the layout uses and how its neighbours are positioned. The layout resource is dialog_select_teacher going by its role, and it is probably shared with the teacher dialog, so adding a view there would reach beyond this screen. Giving the RecyclerView a small adapter with exactly one row avoids both issues: the message appears precisely where the specs would have been, and the existing LinearLayoutManager lays it out.

That row is built in code. It matches the list's width, wraps its height, centres its text and uses grey, because I do not want to depend on the dialog theme's default text colour against whatever background the layout has. The padding is 24 dp scaled by the display density, so a density of 2 gives 48 px on each side. The text never varies, so it is set when the row is created and there is nothing to do at bind time.

I put the condition in one small method, hasSpecs, because two places must agree on it. If the list setup chose the placeholder while the button setup still attached the Next handler, the adapter field would be null and a tap would crash. Having setupListeners return early under the same condition means the handler that reads adapter is attached only when adapter has been assigned. The list is held by reference, but both checks run while the dialog is being created, one shortly after the other, so I do not see a realistic way for them to differ.

hasSpecs also answers false for a null list. Today a null goes to adapter.setData, and whether that tolerates it still has to be checked; asking a null list whether it is empty would certainly throw. Treating null as "no specs" means the new check cannot introduce a failure of its own, and it gives the user the same honest message. I leave null entries inside a list alone, since nothing here suggests they occur.

Dimming matters as well as disabling. tvNext is a plain TextView, and its style may not have a distinct disabled look, so setEnabled(false) alone could leave it looking exactly as before. Lowering the alpha makes the state visible without needing a new colour resource. Two comments need to follow the behaviour: the class description should mention the empty case, and the note on teacherList can no longer claim that the list always reaches the adapter in onCreate.

Tests should open the dialog with an empty list and check that it is showing, that the RecyclerView's adapter reports one item, that the Next view is not enabled, and that Cancel closes it without the listener being called. A second case should open it with two specs, press Next without a choice, and check both that the dialog stays open and that the toast asks for a spec. A third should pick a spec, press Next and confirm that the listener receives that entity, so the ordinary path is pinned alongside the new one.

@@ -4,7 +4,8 @@
  * replaces that layout's title in initData. show builds the dialog, stores the listener and opens
  * it. onCreate finds the views, fills a CombSpecsListAdapter and wires up the buttons. Next passes
  * the adapter's selected spec to the listener and closes the dialog, or shows a toast and stays
- * open when nothing is selected.
+ * open when nothing is selected. When there are no specs to choose from, the list shows a single
+ * row saying so and Next is disabled.
  */
 package com.prilavia.teacherApp.module_me.exchange;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
     private RecyclerView recyclerView;
     private CombSpecsListAdapter adapter;
     /**
-     * Holds the caller's spec list by reference; it reaches the adapter only in onCreate.
+     * Holds the caller's spec list by reference; it is read only in onCreate, and reaches the
+     * adapter there only when it has entries.
      */
     private List<CombCourseSpecsEntity> teacherList = new ArrayList<>();
 
@@ -92,14 +95,25 @@
         tvTitle.setText("选择组合课规格");
     }
 
+    /**
+     * Decides both what the list shows and whether Next is usable, so the two always agree.
+     */
+    private boolean hasSpecs() {
+        return teacherList != null && !teacherList.isEmpty();
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new CombSpecsListAdapter(context);
-        adapter.setData(teacherList);
-        adapter.setClickListener((data, position) -> {
-        });
-        recyclerView.setAdapter(adapter);
+        if (hasSpecs()) {
+            adapter = new CombSpecsListAdapter(context);
+            adapter.setData(teacherList);
+            adapter.setClickListener((data, position) -> {
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(new EmptySpecsAdapter());
+        }
         // Fixed size and no nested scrolling, so the list neither resizes on adapter changes nor
         // passes scrolling to a parent.
         recyclerView.setHasFixedSize(true);
@@ -108,6 +122,13 @@
 
     private void setupListeners() {
         tvCancel.setOnClickListener(v -> dismiss());
+
+        if (!hasSpecs()) {
+            // Nothing can be chosen, and adapter is not set, so Next gets no click handler.
+            tvNext.setEnabled(false);
+            tvNext.setAlpha(0.4f);
+            return;
+        }
 
         tvNext.setOnClickListener(v -> {
             CombCourseSpecsEntity selectedTeacher = adapter.getSelectedEntity();
@@ -118,7 +139,7 @@
                 // Dismisses whether or not a listener was set.
                 dismiss();
             } else {
-                ToastHelper.showToastCenterLong(context, "请选择批改老师");
+                ToastHelper.showToastCenterLong(context, "请选择组合课规格");
             }
         });
     }
@@ -132,6 +153,43 @@
         dialog.show();
     }
 
+    /**
+     * Fills the list with one fixed row that tells the user there are no specs.
+     */
+    private static class EmptySpecsAdapter extends RecyclerView.Adapter<EmptySpecsAdapter.EmptyViewHolder> {
+
+        @NonNull
+        @Override
+        public EmptyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24 dp on every side.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setText("暂无可选的组合课规格");
+            return new EmptyViewHolder(tvEmpty);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyViewHolder holder, int position) {
+            // The text is fixed and set on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+            }
+        }
+    }
+
     public interface OnSpecsSelectedListener {
         void onSpecsSelected(CombCourseSpecsEntity specsEntity);
     }
